The report writes each labelled line, the two PSM version lines and every "Mode:" line, as three separate inserts: plain label, bold value, plain newline. The same pattern is spelled out three times. It should be written once, so these lines cannot drift apart in style or layout, with identical report text.

Right now setScenario builds three kinds of labelled line by hand. "Scenario PSM: " and " SimArea PSM: " each come from an insert of the label in normal, an insert of the version in normal_bold, and an insert of "\n" in normal. Deep inside the platform, source and mode loops, "Mode:  " followed by m.getPSMid() repeats the same three calls. That is nine nearly identical doc.insertString lines. If anyone changes how a labelled value looks, for example the style of the value or the line ending, they have to find and change all three copies. Missing one would give the header and the mode lines different formatting.

I want one private static helper that takes the document, the label, the value and the two styles, and performs those three appends at doc.getLength(). It declares BadLocationException so the existing try/catch in setScenario still handles it. Passing the styles in, instead of looking them up by name with doc.getStyle, keeps the helper free of the style names and matches how the surrounding code already passes Style objects around. I am leaving the red conflict lines alone. They are single inserts with their own formatting, and folding them in would be a different change.

Nothing about the output should change. The helper makes the same calls in the same order with the same strings and styles, so the comment saying every insert is appended in the order written stays true. If a version or id is null or empty, insertString on the document probably ignores it today. It will do exactly the same inside the helper, because the call is unchanged. The blank "\n" that starts each platform is not a labelled line, so it keeps its direct insert.

For example, if scene.getPSMVersion() returns "3.1", the report currently begins with "Scenario PSM: " in normal, "3.1" in bold and a newline. After the change it is the same text in the same runs. A mode whose PSM id is "M42" still produces "Mode:  " plain, "M42" bold and a newline. A test could set a small scenario and check the document text and the bold attribute on the value runs.

@@ -73,12 +73,8 @@
 		// Every insert goes at doc.getLength(), so the text is always appended in the order
 		// written.
 		try{
-			doc.insertString(doc.getLength(), "Scenario PSM: ", normal);
-			doc.insertString(doc.getLength(), scene.getPSMVersion() , normal_bold);
-			doc.insertString(doc.getLength(), "\n", normal);
-			doc.insertString(doc.getLength(), " SimArea PSM: ", normal);
-			doc.insertString(doc.getLength(), ModeTable.getPSMVersion() , normal_bold);
-			doc.insertString(doc.getLength(), "\n", normal);
+			insertLabelledLine(doc, "Scenario PSM: ", scene.getPSMVersion(), normal, normal_bold);
+			insertLabelledLine(doc, " SimArea PSM: ", ModeTable.getPSMVersion(), normal, normal_bold);
 			
 			// Each platform begins with a blank line. Modes are then listed source by source, in
 			// the order the raw getters return them.
@@ -86,9 +82,7 @@
 				doc.insertString(doc.getLength(), "\n",	normal);
 				for (Source s : p.getSourcesRaw()) {
 					for (Mode m : s.getModesRaw() ) {
-						doc.insertString(doc.getLength(), "Mode:  ", normal);
-						doc.insertString(doc.getLength(), m.getPSMid() , normal_bold);
-						doc.insertString(doc.getLength(), "\n", normal);
+						insertLabelledLine(doc, "Mode:  ", m.getPSMid(), normal, normal_bold);
 						
 						// Supplies the reference values for this mode. Each check below writes a
 						// line only when the scenario and table values disagree.
@@ -154,6 +148,17 @@
 		}
 	}
 	
+	/**
+	 * Appends one report line: the label in labelStyle, the value in valueStyle, and a newline
+	 * in labelStyle.
+	 */
+	private static void insertLabelledLine(StyledDocument doc, String label, String value,
+			Style labelStyle, Style valueStyle) throws BadLocationException {
+		doc.insertString(doc.getLength(), label, labelStyle);
+		doc.insertString(doc.getLength(), value, valueStyle);
+		doc.insertString(doc.getLength(), "\n", labelStyle);
+	}
+
 	/** @return the return status of this dialog - one of RET_OK or RET_CANCEL */
 	public int getReturnStatus() {
 		// Holds RET_CANCEL until doClose records how the dialog was closed.
